The list's height cap, picture_view_height, is turned into pixels once when the view is built and never looked at again. If the host screen keeps its views through a rotation, a resize or a display-size change, the list goes on using the old cap, so it ends up too tall or too short for the new configuration. The item heights given in dp go stale in the same way. The list should follow the current configuration, including when it was off screen during the change, and lay itself out again when its cap differs. Behaviour without such a change should stay as it is.

The cap lives in pictureViewHeight, a pixel value that getDimension returns at the end of initAttributes. That method belongs to construction, and the header comment says as much: the cap is loaded once. A pixel value is only right for the configuration it was resolved under. The dimension may have a different value for landscape or for another screen width, and even a single dp value gives different pixels when the density changes.

When the activity is recreated on a configuration change, the views are rebuilt and the problem never appears. It appears when the host handles the change itself and keeps its view tree. Whether any screen does so still has to be checked, but a view should not depend on the answer. In that case the resources already give the new dimension while the list still measures against the old number.

Take the figure from the comment in onMeasure. A list built where picture_view_height resolves to 400.7px turns an EXACTLY 600 spec into 400. Suppose the screen then rotates and the dimension now resolves to 300px. Today the same 600 spec still gives 400, which is 100px more than the resource allows. With the cap resolved again, it gives 300. In the other direction, a list built at 300px stays at 300 after the dimension grows to 400.7px, where it should now reach 400.

The item heights need more care than the cap. itemMaxHeight and itemHeight start out in dp, and the conversion overwrites them with pixels in place, so the dp figures are gone once construction ends. Running the same conversion a second time would scale pixels as if they were dp. At a density of 2, and assuming dpToPx multiplies by the density, 84 becomes 168 the first time and 336 the second. So I keep the dp values in fields of their own, itemMaxHeightDp and itemHeightDp, and always derive the pixel fields from those. Resolving any number of times at density 2 then gives 168, and moving to density 3 gives 252.

With that split, one private method, loadPixelSizes, can resolve all three heights, and construction uses it as well. The XML values and the defaults of 634 and 84 still go through the same conversion, so a freshly built list has the same numbers as today. The method also reports whether the cap differs from its previous value, because the cap is the value onMeasure uses to bound the height.

The natural place to refresh is onConfigurationChanged, after the superclass has handled it. Updating the field alone is not enough. If the parent hands down the same measure spec as before, the framework may reuse the earlier measurement and never call onMeasure. So when the cap has changed, the view asks for a layout. When it has not, as with a change that leaves the dimension alone, no extra layout pass is requested.

That callback travels down the attached view tree, so a list that is detached at the time, for instance one held by a page that is swapped out, misses it. Refreshing in onAttachedToWindow covers that case. On the first attachment after construction the value normally matches the one just loaded, so nothing further happens. I considered reading the dimension inside onMeasure on every pass instead. That would deal with detached lists, but a layout request after a configuration change would still be needed, and the item heights would still need their dp values kept, so it saves little and repeats the lookup on every measure.

The rules in onMeasure stay as they are: every mode is capped, the fraction is dropped, and UNSPECIFIED becomes AT_MOST. What callers can notice is that a list kept alive through a configuration change may take a new height and lay itself out again, which is the point. One thing to check is that dpToPx works from current display metrics. If it holds on to a density of its own, the item heights would stay stale, though the cap would still be right because it comes from the view's own resources.

A test should build the list under one configuration, switch to another where picture_view_height differs, dispatch the change and measure with the same EXACTLY spec, expecting the new cap truncated to int. A second case should do the same with the list detached during the switch and attached afterwards. A third should dispatch a change that leaves the dimension alone and check that the view itself requests no layout. It is also worth dispatching twice at one density to confirm that the item heights are not scaled again.

@@ -1,12 +1,14 @@
 /*
  * Caps the measured height of this VRecyclerView at the picture_view_height dimension, whatever
- * the parent's measure mode. initAttributes loads the cap in pixels once at construction, and
- * onMeasure rewrites the height spec before the list measures itself. It also reads an item height
- * and an item maximum height from XML and converts both from dp to pixels.
+ * the parent's measure mode. The cap is loaded in pixels at construction and again whenever the
+ * configuration changes or the view is attached, and onMeasure rewrites the height spec before the
+ * list measures itself. It also reads an item height and an item maximum height from XML and
+ * converts both from dp to pixels.
  */
 package com.vivo.translator.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,10 +23,16 @@
 public class MaxHeightRecyclerView extends VRecyclerView {
     private Context context;
     /**
-     * Defaults in dp; initAttributes converts them, so after construction both hold pixels.
+     * Heights in dp, from XML or by default. They are kept so that the pixel values can be resolved
+     * again when the configuration changes.
      */
-    private int itemMaxHeight = 634;
-    private int itemHeight = 84;
+    private int itemMaxHeightDp = 634;
+    private int itemHeightDp = 84;
+    /**
+     * The same heights in pixels, filled by loadPixelSizes for the current configuration.
+     */
+    private int itemMaxHeight;
+    private int itemHeight;
     /**
      * Height cap in pixels from getDimension; its fraction is dropped when applied in onMeasure.
      */
@@ -50,18 +58,48 @@
             try {
                 // Read with getInteger, so the XML values are plain integers in dp rather than
                 // dimensions; the finally block recycles the array even if a read throws.
-                itemMaxHeight = typedArray.getInteger(R.styleable.MaxHeightRecycler_itemMaxHeight,
+                itemMaxHeightDp = typedArray.getInteger(R.styleable.MaxHeightRecycler_itemMaxHeight,
                         634);
-                itemHeight = typedArray.getInteger(R.styleable.MaxHeightRecycler_itemHeight,
+                itemHeightDp = typedArray.getInteger(R.styleable.MaxHeightRecycler_itemHeight,
                         84);
             } finally {
                 typedArray.recycle();
             }
         }
         // The conversion runs for XML values and defaults alike.
-        itemMaxHeight = WindowUtil.dpToPx(itemMaxHeight);
-        itemHeight = WindowUtil.dpToPx(itemHeight);
+        loadPixelSizes();
+    }
+
+    /**
+     * Resolves all heights in pixels for the current configuration.
+     *
+     * @return true if the height cap differs from the one loaded before
+     */
+    private boolean loadPixelSizes() {
+        // Always start from the dp values, so repeated calls do not scale the pixels again.
+        itemMaxHeight = WindowUtil.dpToPx(itemMaxHeightDp);
+        itemHeight = WindowUtil.dpToPx(itemHeightDp);
+        float oldPictureViewHeight = pictureViewHeight;
         pictureViewHeight = getResources().getDimension(R.dimen.picture_view_height);
+        return pictureViewHeight != oldPictureViewHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same spec as before, so a new cap needs its own layout request.
+        if (loadPixelSizes()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (loadPixelSizes()) {
+            requestLayout();
+        }
     }
 
     @Override
